Tapping a row on the exchange-history screen always opens the same prompt telling the user to contact support for shipping, no matter which exchange was tapped. A user with several exchanges gets no hint about which one they are asking about, and support has to work that out separately. The prompt should name the exchange that was tapped, with its title and exchange time shown the same way as in the row, ahead of the existing contact line. Records missing a title or a time should still get a sensible prompt, and the buttons should behave as they do today.

The list's item click listener ignores its position argument. Its comment admits as much: the row position is not used, so every row shows the same message. The dialog text is a fixed literal, and the `MessageDialog.show` call passes it directly. So the prompt carries nothing about which exchange the user tapped, even though the activity holds all of that data in `jsonArray`.

Each element of `jsonArray` is read in `getView` as an object with `image`, `title` and `create_time`. The row label is built as "兑换时间:" followed by `TimeUtils.formatDateTimet` of `create_time` read as a long. The dialog can reuse exactly that data and wording, so the user sees the same time in the prompt as in the row.

I plan a private method on the activity that takes the row position and returns the dialog message. The listener then passes `buildShipMessage(i)` in place of the literal. Nothing else in the `show` call changes: the title "提示", the "确定" and "取消" labels, the OK listener returning false, and the cancel listener calling `doDismiss`. The message puts a "商品:" line with the title first, then a "兑换时间:" line, then the unchanged contact sentence, joined with newlines. I use the ASCII colon after "兑换时间" to match the row label.

I could have had the adapter produce the text, or read it back from the row's TextViews through the clicked view. Reading from the views ties the dialog to the layout and to whatever the holder shows. Reading `jsonArray` by position is simpler and matches how `getView` already reads it. A method on the activity keeps the listener short. Using `JSONObject` as a local type needs the fastjson `JSONObject` import, which comes from the library the file already uses for `JSONArray`.

Edge cases come from the data. `getString("title")` may return null or an empty string, so the title line appears only when the title is non-empty; otherwise a "商品:null" line would show. `getLong("create_time")` returns a boxed Long. When it is null I leave out the time line instead of unboxing it into the formatter. I append the formatter's result straight into a StringBuilder, so I depend on nothing about its return type beyond what the row's string concatenation already relies on. Rows are only on screen after `getView` has formatted their time, so in practice that check rarely triggers. A position outside `0..jsonArray.size()-1` falls back to the bare contact sentence. That can probably only happen if `onSuccess` swaps `jsonArray` for a shorter array between layout and tap, but a bounds check is cheap and avoids an exception.

Two examples. First, a response element with title "保温杯" and a valid create_time, tapped at position 0. Today the dialog reads "请您联系 客服QQ：123456789 发货". With the new method it reads "商品:保温杯", a newline, "兑换时间:" followed by the same formatted string the row shows, a newline, then the same contact sentence. Second, an element whose title is empty and whose create_time is absent. Today it gets the fixed sentence. With the new method it still gets just that sentence, because both optional lines are skipped.

Two comments need updating. The note inside the listener about the unused position becomes false, so it is replaced with one saying the dialog names the tapped exchange. The class header says a tap opens a dialog asking the user to contact support; it should now mention that the dialog shows the item's title and exchange time. Screens that open this activity only start it with a plain Intent, so nothing about how it is launched changes, and the adapter, request and refresh path stay as they are.

A test should pin three things. A full element yields the three lines in order, with the contact sentence last and unchanged. A missing or empty title and a missing create_time each drop only their own line. A position at or past `jsonArray.size()` returns the plain sentence without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exchange-history screen. onCreate sets up the list, and then sendHttp posts to the exchange-list
  * URL; on success it replaces jsonArray with the parsed response and refreshes the adapter. Each
- * row shows an item's image, title and formatted create_time. Tapping any row opens a dialog
- * asking the user to contact support for shipping, and its cancel button dismisses it explicitly.
+ * row shows an item's image, title and formatted create_time. Tapping a row opens a dialog that
+ * names that item's title and exchange time and asks the user to contact support for shipping,
+ * and its cancel button dismisses it explicitly.
  * The adapter reads jsonArray on every call, so swapping the field and notifying is the whole
  * refresh path.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -58,8 +60,8 @@
         mListVew.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position is not used, so every row shows the same message.
-                MessageDialog.show(Shop_duihuan_listActivity.this,"提示", "请您联系 客服QQ：123456789 发货", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                // The message names the tapped exchange so support can tell which item to ship.
+                MessageDialog.show(Shop_duihuan_listActivity.this,"提示", buildShipMessage(i), "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         return false;
@@ -86,6 +88,30 @@
      * than adding to it.
      */
     private JSONArray jsonArray =  new JSONArray();
+
+    /**
+     * Builds the shipping prompt for the row at position: the item's title and exchange time,
+     * each only when present, followed by the support contact line. A position outside
+     * jsonArray gets the contact line alone.
+     */
+    private String buildShipMessage(int position) {
+        String contact = "请您联系 客服QQ：123456789 发货";
+        if (position < 0 || position >= jsonArray.size()) {
+            return contact;
+        }
+        JSONObject item = jsonArray.getJSONObject(position);
+        StringBuilder message = new StringBuilder();
+        String itemTitle = item.getString("title");
+        if (itemTitle != null && itemTitle.length() > 0) {
+            message.append("商品:").append(itemTitle).append("\n");
+        }
+        Long createTime = item.getLong("create_time");
+        if (createTime != null) {
+            message.append("兑换时间:").append(TimeUtils.formatDateTimet(createTime)).append("\n");
+        }
+        message.append(contact);
+        return message.toString();
+    }
 
 
     private  void  sendHttp(){
